The keyword selection screen shows a single-choice list, but it has no way to learn which keyword the calling form already holds. Someone who reopens it to check or change a choice sees no row marked for it and has to search from the top.

Let a caller optionally pass its present keyword in a `CURRENT_KEYWORD` extra. Once the results load, the matching row should be ticked and, on the first load that contains it, brought into view. If the extra is missing or empty, the screen must behave as it does today. If nothing matches, no row is ticked.

The screen takes its input from intent extras: a project code, a business type and a checkpoint id. All of them only decide which keywords come back from the server. None of them says which keyword the caller already has, so the screen cannot reflect an earlier choice. The rows use a layout called common_adapter_list_item_single_choice, which suggests a tick was always meant to be possible, but the setup goes straight from setting the adapter to setting the click listener, with no row being marked.

The need is clearest when someone comes back to change a value. BaojieReportActivity starts this screen with an ordinary intent, so a further optional extra fits how it is already used. That caller passes no such extra now, and it has to keep getting exactly what it gets today until somebody decides to send one.

I want the extra to be the keyword text and not the whole KeywordResult. The labels in the list come from getKeyword, so text is what the screen can compare directly. Comparing beans would rest on how KeywordResult defines equality, which I would have to check first, and a form may well keep only the text. The name CURRENT_KEYWORD also stays clearly apart from SELECTED_BEAN, which carries the result in the other direction.

The match itself is simple because data holds the labels in row order, parallel to beans. The tip view is a footer, so it comes after every keyword and does not shift positions; an index in data is also the list position. A plain indexOf therefore gives the row to tick. If two results share the same text, the first one is ticked, which is a reasonable answer when text is all the caller supplied.

Take results labelled "lobby", "lift" and "garden", in that order, with "lift" passed in. Under the present lines the extra is never read, the adapter is notified, and no row is marked. Under the new lines indexOf returns 1, setItemChecked is called with 1 and true, and the list is asked to select position 1. With "roof" passed in, indexOf returns -1 and the method returns with no row ticked and no scrolling.

The timing matters. The extra has to be read in onCreate before init runs, because init uses it to decide on the choice mode. The tick cannot be set in init, since the labels only arrive in the success callback. So the marking follows notifyDataSetChanged there, when data is filled and the list knows about it. The callback now depends on the list view as well as the adapter, and the comment explaining why init comes first should say so.

ListView keeps a checked position only when it has a choice mode. I could switch single-choice mode on for everyone, but if the layout does not already set it, a tap would start ticking rows for callers that never asked for this. Setting it only when a keyword was supplied keeps the other path untouched. An empty string is treated like a missing extra, because a form with a blank field will easily pass one and it describes no choice.

Results can be loaded more than once, since getData is protected and a subclass may call it again. The checked state is held by position, so after a second load an old tick could sit on a different keyword. Clearing the choices before looking up the position prevents that. If "lift" is at 1 in the first load and at 0 in the second, the tick moves to 0; if it has gone, nothing stays ticked. The clearing needs no extra refresh, as the adapter has just been notified.

Scrolling deserves different treatment from ticking. Bringing the row into view helps when the screen opens, but repeating it on every load would pull the list away from wherever the user has moved. A small flag limits it to the first load that actually contains the keyword. If the first load lacks it and a later one has it, the scroll still happens then, which seems right because the row has not been shown before. I use setSelection and not a smooth scroll, since the list should simply open at the right place.

Subclasses need some thought because both init and getData may be replaced. The list view and the adapter are private, so a subclass that replaces init without calling it leaves both unset, and the inherited callback already fails on the adapter in that case. The marking runs after that same adapter call, so it adds no new requirement. A subclass with its own getData simply never reaches the marking and has to be adapted separately if it wants the feature.

One thing still has to be checked: whether the root of the row layout can show a checked state. ArrayAdapter is given no text view id here, so the root must be a TextView, and from the layout's name it is probably a CheckedTextView. If it were a plain TextView, the scroll would still work but the tick would be invisible, and the layout would need attention outside this class.

A test should launch the screen with a stubbed result list and look at the checked item position. With "lift" among the three labels it should be 1; with "roof", an empty string or no extra it should be the invalid position. A second load with the order changed should move the tick and leave the scroll position alone. Tapping a row other than the ticked one should still return the tapped result under SELECTED_BEAN, since the supplied keyword is only a starting display and must never decide the outcome.

@@ -3,12 +3,15 @@
  * single-choice list with a footer tip, and returns the tapped KeywordResult under SELECTED_BEAN.
  * init builds the list and adapter before getData fills it. data and beans are parallel lists: the
  * label at index i belongs to the bean at index i. init and getData are protected so subclasses
- * can replace either step.
+ * can replace either step. A caller that already holds a keyword can pass it under CURRENT_KEYWORD;
+ * the matching row is then ticked and brought into view once the results arrive. This only affects
+ * the display: the result is still whichever row is tapped.
  */
 package com.norronex.activity.common.baojie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,11 @@
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
     public static final String CHECKPOINT_ID = "CHECKPOINT_ID";
     /**
+     * Optional String extra: the keyword text the caller holds now. Missing or empty means that
+     * there is no choice to show.
+     */
+    public static final String CURRENT_KEYWORD = "CURRENT_KEYWORD";
+    /**
      * Labels shown by the ArrayAdapter, kept index-aligned with beans.
      */
     private List<String> data = new ArrayList<>();
@@ -41,13 +49,24 @@
     protected List<KeywordResult> beans = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Value of the CURRENT_KEYWORD extra, or null when the caller did not pass one.
+     */
+    private String currentKeyword;
+    /**
+     * True once the list has been scrolled to the current keyword, so a reload does not move it.
+     */
+    private boolean currentKeywordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_select_baojie_keyword);
         super.onCreate(savedInstanceState);
 
-        // init must run before getData, because the success callback uses adapter.
+        // Read before init, which sets the choice mode only when there is a keyword to tick.
+        currentKeyword = getIntent().getStringExtra(CURRENT_KEYWORD);
+
+        // init must run before getData, because the success callback uses adapter and listView.
         init();
 
         getData(getIntent().getStringExtra(PROJECT_CODE),
@@ -66,6 +85,11 @@
                 R.layout.common_adapter_list_item_single_choice,
                 data);
         listView.setAdapter(adapter);
+        // ListView remembers a checked row only in a choice mode. Without a current keyword the
+        // mode from the layout is left alone.
+        if (hasCurrentKeyword()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +113,34 @@
         }
     }
 
+    private boolean hasCurrentKeyword() {
+        return !TextUtils.isEmpty(currentKeyword);
+    }
+
+    /**
+     * Ticks the row whose label equals the current keyword, and scrolls to it the first time it is
+     * found. Call it after data has been filled and the adapter notified.
+     */
+    private void showCurrentKeyword() {
+        if (!hasCurrentKeyword()) {
+            return;
+        }
+        // The tick is kept by position, so one from an earlier load could now sit on another
+        // keyword.
+        listView.clearChoices();
+        // An index in data is also the list position, because the footer comes after every data
+        // row.
+        int position = data.indexOf(currentKeyword);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!currentKeywordShown) {
+            listView.setSelection(position);
+            currentKeywordShown = true;
+        }
+    }
+
     protected void getData(String projectCode, String businessType, String checkpointId) {
         HttpCall.getApiService().getKeywords(projectCode, businessType, checkpointId)
                 .compose(RxObservableUtils.applySchedulers2())
@@ -105,6 +157,7 @@
                             data.add(bean.getKeyword());
                         }
                         adapter.notifyDataSetChanged();
+                        showCurrentKeyword();
                     }
                 });
     }
